Importing flights from a second calendar wipes the flights imported from the first. They vanish from the saved flights, while their numbers can stay selected, so the picker's ticks and the calendar row disagree. People who keep work and private trips in separate calendars can never hold both.

An import should only replace flights the picked calendar offers, ticked or not. Other saved flights should stay, listed first, until deleted or until an import finds them dated before yesterday, Singapore time. After every import or deletion the selection should name exactly the saved flights, which also clears leftover ticks.

The picked flights live in Prefs twice: as a selection string of the form "XX123|…" and as a JSON array of flight objects. The Import button writes the two separately. It stores the string from the dialog's adapter as it is, then hands the same string to saveFlightEvents, which builds the array. Nothing makes the two agree, and that is where the trouble starts.

saveFlightEvents begins with an empty JSONArray, walks the events field, adds each event whose number is ticked, and finally overwrites the stored array with the result. The events field holds one calendar's flights, the one picked last. Whatever was stored before is never read, so a flight from any other calendar has no way to survive the overwrite.

The selection behaves differently. The adapter keeps its own string, from which it sets the ticks, and it probably starts that string from the stored selection. If so, the numbers from an earlier calendar ride along and are stored again, although their flights have just been thrown away. If it starts empty, both records lose them. Either way the user loses flights they never unticked.

Take a stored XX123, a departure dated 2024-05-10, with the selection "XX123|". On 2 May the user picks another calendar, which offers only ZZ45, and ticks it. The adapter then probably returns "XX123|ZZ45|". Today the loop meets only ZZ45, so the array ends up with that single flight while the selection still names both. The row shows one flight, and the first calendar's dialog shows XX123 as ticked though it is no longer held.

The rule I want is that an import decides only about the flights it put in front of the user. A number that the current events offer is settled by its tick: ticked means written afresh from the event, unticked means gone. A stored flight whose number was not on offer is left alone. So I collect the offered numbers into a set, read the stored flights, keep those outside the set, and let the existing loop add the ticked ones after them.

With the same input, offered is {ZZ45} and XX123 is not in it, so it is kept and ZZ45 follows. The array holds two flights and the selection comes out as "XX123|ZZ45|". If the user later reopens the first calendar and unticks XX123, that number is on offer, so the stored flight is not kept, the loop skips it, and ZZ45 alone remains.

I could decide by the returned string instead and keep every stored flight that it still names. That would rest on how the adapter fills its string at the start, which I only infer. Comparing with the offered numbers needs no such assumption. I could also record in each flight which calendar it came from, which would be more precise, but that adds a field to saved data, and flights already stored would lack it.

Keeping flights has a cost: the old overwrite also cleared out past ones as a side effect. The events on offer are probably limited to those that have not ended, so a finished flight is not on offer and would now be kept for good. There has to be a date limit. Each stored flight already has scheduled_date as yyyy-MM-dd in GMT+8, and text in that form sorts by date, so a plain string comparison is enough.

The limit is the date 24 hours ago, not today. For a departure the stored date is the start of the event, and the end is not stored. A flight that leaves late in the evening is still in the air after midnight, and dropping it then would be the same kind of loss again. With the import on 2 May, the limit is 2024-05-01: a flight dated 2024-05-01 stays and one dated 2024-04-28 goes. The price is that a finished flight can linger for a day or so, which seems the better mistake.

For the selection I prefer to derive it from the flights being stored rather than store the adapter's string. One method writes both records from the same list, naming each number once, so they cannot drift apart. In the example with the flight of 28 April, its number leaves the selection with it, and a later flight under the same number does not start out ticked. Ticks left over from earlier overwrites disappear too, so someone who already lost flights this way has to tick them once more.

Deleting a flight goes through the same reader and writer. Today it edits the string and filters the array side by side; filtering the stored flights by the space-free key and writing the result gives the same array, and the selection then matches it. FlightDetailFragment passes the number as the text on its screen, so the key must still have its spaces stripped, and it does. The helpers isFlightSelected and removeSelectedFlight stay as they are, since the adapter for the dialog relies on both.

A few cases are worth settling. If two calendars contain the same number, the one picked last decides, and no duplicate appears. Several stored flights under one number are all kept or all replaced together, because the tick has only ever worked by number. A flight that was deleted from its calendar is no longer on offer, so it stays until its date passes or the user deletes it. Kept flights come first in their stored order, so importing a calendar again moves its flights behind the others; I leave sorting by date alone.

Reading the stored array now happens for showing, importing and deleting, so I give it one reader. It keeps the present tolerance: text that is not a JSON array yields no flights, as savedFlights does today, and the fields written for each flight do not change. The row is built by initCalendarImport, which FlightFragment already calls when it sets up its screen, probably before any calendar is picked, so the row should cope with flights that have no matching event. That still has to be checked in the row's adapter.

The choice of what to keep depends only on the stored flights, the offered numbers and the limit, so I make it a static method without Prefs or the clock. A test should pin down that an unoffered flight on the limit date is kept, one a day earlier is dropped, and an offered one is dropped whatever its date. A second test should import from two calendars in turn and check that both flights are stored and that the selection names both, then delete one and check that it leaves both records.

@@ -21,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,8 @@
  * Imports flights from the device calendar. A flight event has its flight number in brackets in its title
  * ("Flight to Tokyo (XX 123)"); a title naming Singapore is an arrival, any other a departure. The picked flights
  * are kept in Prefs (getSelectedFlightEvents: "XX123|…", getFlightEvent: a JSON array of flights) and shown in
- * the screen's calendar row.
+ * the screen's calendar row. Both always name the same flights. An import replaces the flights that the picked
+ * calendar offers and keeps the other ones until they are past.
  */
 public class FlightEventHelper {
 
@@ -145,7 +149,6 @@
                 .setTitle(LocalizationHelper.getNameLocalized(activity, "Select your flights"))
                 .setView(list)
                 .setPositiveButton(LocalizationHelper.getNameLocalized(activity, "Import"), (d, w) -> {
-                    Prefs.setSelectedFlightEvents(adapter.getFlightListEvent());
                     saveFlightEvents(adapter.getFlightListEvent());
                     initCalendarImport();
                 })
@@ -153,13 +156,23 @@
                 .show();
     }
 
-    /** Stores the ticked events (flight numbers "XX123|…") as flights: flow 1 arrives in Singapore, 2 leaves it. */
+    /**
+     * Stores the ticked events (flight numbers "XX123|…") as flights: flow 1 arrives in Singapore, 2 leaves it.
+     * Only the events of the last picked calendar were on offer, so stored flights with other numbers are kept,
+     * ahead of the ticked ones.
+     */
     private void saveFlightEvents(String selected) {
-        JSONArray saved = new JSONArray();
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat time = new SimpleDateFormat("HHmm", Locale.ENGLISH);
         date.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Set<String> offered = new HashSet<>();
+        for (Event e : events) {
+            offered.add(getEventFlightNoFromEvent(e));
+        }
+        // a departure is stored with its start only: one that left yesterday may still be in the air
+        String earliest = date.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        List<JSONObject> flights = flightsToKeep(readStoredFlights(), offered, earliest);
         for (Event e : events) {
             String flightNo = getEventFlightNoFromEvent(e);
             if (flightNo.isEmpty() || !isFlightSelected(selected, flightNo)) {
@@ -176,12 +189,12 @@
                 o.put("scheduled_time", time.format(new Date(when)));
                 o.put("origin", arrival ? lastWord(e.eventLocation) : "SIN");
                 o.put("destination", arrival ? "SIN" : lastWord(e.eventLocation));
-                saved.put(o);
+                flights.add(o);
             } catch (JSONException ex) {
                 // a value that JSON cannot hold is left out
             }
         }
-        Prefs.setFlightEvent(saved.toString());
+        storeFlights(flights);
     }
 
     private static String lastWord(String s) {
@@ -192,16 +205,52 @@
         return parts[parts.length - 1];
     }
 
+    /** The stored flights that an import leaves alone: their number was not offered, their date is not before earliest. */
+    static List<JSONObject> flightsToKeep(List<JSONObject> stored, Set<String> offered, String earliest) {
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject flight : stored) {
+            // yyyy-MM-dd sorts by date as plain text
+            if (!offered.contains(flight.optString("flightno"))
+                    && flight.optString("scheduled_date").compareTo(earliest) >= 0) {
+                kept.add(flight);
+            }
+        }
+        return kept;
+    }
+
+    /** The flights in Prefs in their stored order, none when nothing was imported. */
+    private static List<JSONObject> readStoredFlights() {
+        List<JSONObject> flights = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(Prefs.getFlightEvent());
+            for (int i = 0; i < stored.length(); i++) {
+                flights.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // nothing imported yet
+        }
+        return flights;
+    }
+
+    /** Writes the flights to Prefs together with the selection that names them, each number once. */
+    private static void storeFlights(List<JSONObject> flights) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (JSONObject flight : flights) {
+            numbers.add(flight.optString("flightno"));
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String number : numbers) {
+            selected.append(number).append('|');
+        }
+        Prefs.setSelectedFlightEvents(selected.toString());
+        Prefs.setFlightEvent(new JSONArray(flights).toString());
+    }
+
     private ArrayList<FlightModel> savedFlights() {
         ArrayList<FlightModel> flights = new ArrayList<>();
-        try {
-            JSONArray saved = new JSONArray(Prefs.getFlightEvent());
-            Gson gson = new Gson();
-            for (int i = 0; i < saved.length(); i++) {
-                flights.add(gson.fromJson(saved.getJSONObject(i).toString(), FlightModel.class));
-            }
-        } catch (JSONException e) {
-            // nothing imported yet
+        Gson gson = new Gson();
+        for (JSONObject flight : readStoredFlights()) {
+            flights.add(gson.fromJson(flight.toString(), FlightModel.class));
         }
         return flights;
     }
@@ -225,19 +274,13 @@
     /** Removes an imported flight (its number with or without spaces). */
     public void deleteFlightEvent(String flightNo) {
         String key = flightNo.replaceAll("\\s+", "");
-        Prefs.setSelectedFlightEvents(removeSelectedFlight(Prefs.getSelectedFlightEvents(), key));
-        JSONArray kept = new JSONArray();
-        try {
-            JSONArray saved = new JSONArray(Prefs.getFlightEvent());
-            for (int i = 0; i < saved.length(); i++) {
-                if (!key.equals(saved.getJSONObject(i).optString("flightno"))) {
-                    kept.put(saved.getJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            // nothing imported
-        }
-        Prefs.setFlightEvent(kept.toString());
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject flight : readStoredFlights()) {
+            if (!key.equals(flight.optString("flightno"))) {
+                kept.add(flight);
+            }
+        }
+        storeFlights(kept);
         initCalendarImport();
     }
 }
